Pausing and resuming the game does not give back the sound state it found. When the game comes back, every streamed channel that still holds a sound is restarted, including music the game itself had deliberately paused before the interruption. Looping buffered sounds, such as ambient loops, are never paused at all, so they keep playing while the game is in the background. Backgrounding the game should hold every streamed and looping buffered sound that is currently running. Returning should restart exactly those sounds and leave alone anything the game had paused on purpose.

Today OnGamePause walks the four hdMediaPlayer channels and calls PauseSound on each one, whether it is playing or not. OnGameResume then calls ResumeSound on every channel. Its own doc comment admits the result: it restarts every channel holding a play ID, not only the ones OnGamePause paused, and neither method touches buffered sounds. HexaGems calls OnGamePause when the activity goes to the background, and hdSurfaceView calls OnGameResume when it comes back, so these two methods are the whole lifecycle hook for audio.

Two things go wrong. First, suppose the native side paused a streamed sound through PauseSound(nPlayID), for example music held during a menu. A trip to the background and back revives it, because OnGameResume cannot tell a channel the game paused from one the lifecycle paused. Second, looping buffered sounds keep running after OnGamePause, since nothing in the class keeps their IDs. PlayBufferedSound hands the ID back to the caller and forgets it.

For the streamed side, I want OnGamePause to pause only channels that IsPlaying() reports as playing, and to record them in a per-channel boolean array, m_bPausedByGame. OnGameResume then resumes only the flagged channels and clears each flag. This depends on hdMediaPlayer.IsPlaying() reporting real playback rather than mere occupancy. That is probably the case, since PlaySound already treats IsPlaying() == false as "free to use", but it still has to be checked against hdMediaPlayer. Channels that are not playing are now left alone by OnGamePause. The old unconditional PauseSound on them was probably a no-op anyway.

I could instead mirror explicit pauses: a per-channel "held by the caller" flag set in PauseSound, with everything else resumed. Asking IsPlaying() at pause time is simpler, and it stays correct however a channel stopped playing. The flags only need upkeep where the caller acts during a game pause. PauseSound(nPlayID) clears the flag on the matched channel, because an explicit pause should win over the lifecycle. ResumeSound(nPlayID) clears it too, because the channel is then playing by the caller's choice. PlaySound clears it when a new sound starts on a channel, since a paused channel may be picked up as idle. I leave StopSound alone. The old OnGameResume already called ResumeSound on idle channels, so calling it on a stopped one is evidently safe.

OnGamePause must also tolerate being called twice without a resume in between. On the second call the channels it paused no longer report playing. If it rewrote every flag, it would clear them and the music would never come back. So OnGamePause only ever sets flags, and only OnGameResume clears them.

For buffered sounds the class needs IDs to work with. The comment in PlayBufferedSound says hdSoundPool returns 0 for a sound that plays once and the stream ID plus 65536 for a looping one. So a nonzero result is exactly a looping sound, and those are the only buffered sounds that matter across a pause. One-shot effects end by themselves. I keep three ArrayList<Integer> fields. m_arrLoopBufferedID holds every live looping ID. m_arrHeldBufferedID holds the ones the caller paused with PauseBufferedSound. m_arrGamePausedBufferedID holds the ones OnGamePause paused. This needs an import of java.util.ArrayList.

OnGamePause pauses each live looping ID that is neither held by the caller nor already game-paused, then records it. The second test keeps a repeated OnGamePause from adding duplicates. OnGameResume resumes everything in the game-paused list and clears it. StopBufferedSound removes the ID from all three lists. PauseBufferedSound drops it from the game-paused list and, if it is a tracked loop, adds it to the held list. The membership check keeps the held list from filling with IDs the class never issued, such as 0 from a one-shot. ResumeBufferedSound removes it from both the held and the game-paused lists.

One Java detail matters here. ArrayList<Integer>.remove(int) removes by index, so a removal written with a bare nPlayID of 65537 would throw IndexOutOfBoundsException. Every removal therefore passes Integer.valueOf(nPlayID) to hit remove(Object). contains and add box the int on their own, so plain nPlayID is fine there.

Take a first example. Channel 0 plays background music, channel 1 holds a sound the caller paused, and PlayBufferedSound has returned 65537 for a looping ambience. Under the present lines, going to the background pauses both channels while 65537 keeps playing. Coming back resumes channel 0 and channel 1, so the deliberately paused sound starts. Under the new lines, OnGamePause pauses channel 0 and flags it, skips channel 1 because it is not playing, and pauses 65537. OnGameResume resumes channel 0 and 65537, and channel 1 stays paused.

A second example has the caller call PauseBufferedSound(65537) while the game is in the background. The ID leaves the game-paused list and joins the held list. OnGameResume does not touch it, and a later OnGamePause also skips it until the caller resumes it.

Some edges remain. A looping buffered sound started while the game is already paused is not game-paused and is left to the caller, which matches what the caller asked for. The live-ID list only shrinks through StopBufferedSound, so a caller that abandons loops without stopping them leaves stale IDs. Pausing or resuming a dead stream in the sound pool is probably harmless, and such IDs are few in practice. The reflection reset of m_instance in the tests clears the instance, so the next CreateInstance builds a fresh one and the new fields start empty each time. I also rewrite the OnGameResume doc comment, which would otherwise state the old behaviour, and extend the PlayBufferedSound comment to say why looping IDs are kept.

Tests should pin down several things. A channel paused through PauseSound(id) stays paused across OnGamePause followed by OnGameResume. A playing channel is paused and then resumed. Two OnGamePause calls followed by one OnGameResume still resume the music. A looping buffered ID is paused by OnGamePause and resumed by OnGameResume. A looping ID paused by the caller stays paused, and a stopped looping ID is never touched again. A one-shot buffered sound returning 0 is never tracked.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 public class hdSoundPlayer
 {
 	static final String		TAG							= hdSoundPlayer.class.getSimpleName();
@@ -25,6 +27,13 @@
 	private hdMediaPlayer[]		m_hdMediaPlayer			= new hdMediaPlayer[MediaPlayer_ChannelCount];
 	private hdSoundPool 		m_hdSoundPool			= null;
 
+	// Streamed channels and looping buffered sounds that OnGamePause paused, so that OnGameResume
+	// restarts only those; m_arrHeldBufferedID holds looping IDs the caller paused itself.
+	private boolean[]			m_bPausedByGame			= new boolean[MediaPlayer_ChannelCount];
+	private ArrayList<Integer>	m_arrLoopBufferedID		= new ArrayList<Integer>();
+	private ArrayList<Integer>	m_arrHeldBufferedID		= new ArrayList<Integer>();
+	private ArrayList<Integer>	m_arrGamePausedBufferedID	= new ArrayList<Integer>();
+
 	// make instance
 	protected hdSoundPlayer(Context context)
 	{
@@ -61,24 +70,51 @@
 		}
 	}
 
+	/**
+	 * Pauses the streamed channels that are playing and the looping buffered sounds the caller has
+	 * not paused, and remembers them; calling it again before OnGameResume keeps what it recorded.
+	 */
 	public void OnGamePause()
 	{
 		for (int i = 0; i < MediaPlayer_ChannelCount; i++)
 		{
-			m_hdMediaPlayer[i].PauseSound();
+			if (m_hdMediaPlayer[i].IsPlaying())
+			{
+				m_hdMediaPlayer[i].PauseSound();
+				m_bPausedByGame[i] = true;
+			}
+		}
+
+		for (int i = 0; i < m_arrLoopBufferedID.size(); i++)
+		{
+			Integer nPlayID = m_arrLoopBufferedID.get(i);
+			if (m_arrHeldBufferedID.contains(nPlayID) == false && m_arrGamePausedBufferedID.contains(nPlayID) == false)
+			{
+				m_hdSoundPool.PauseSound(nPlayID);
+				m_arrGamePausedBufferedID.add(nPlayID);
+			}
 		}
 	}
 
 	/**
-	 * Restarts every channel holding a play ID, not only those OnGamePause paused; buffered sounds
-	 * are touched by neither method.
+	 * Restarts only what OnGamePause paused; sounds the caller paused itself stay paused.
 	 */
 	public void OnGameResume()
 	{
 		for (int i = 0; i < MediaPlayer_ChannelCount; i++)
 		{
-			m_hdMediaPlayer[i].ResumeSound();
-		}
+			if (m_bPausedByGame[i])
+			{
+				m_bPausedByGame[i] = false;
+				m_hdMediaPlayer[i].ResumeSound();
+			}
+		}
+
+		for (int i = 0; i < m_arrGamePausedBufferedID.size(); i++)
+		{
+			m_hdSoundPool.ResumeSound(m_arrGamePausedBufferedID.get(i));
+		}
+		m_arrGamePausedBufferedID.clear();
 	}
 
 	public int PlaySound(String strPath, boolean bLoop, float fVolume)
@@ -99,6 +135,7 @@
 				try
 				{
 					nPlayID = m_hdMediaPlayer[i].PlaySound(strLibPath, AdjustSoundVolume(fVolume), bLoop);
+					m_bPausedByGame[i] = false;
 					break;
 				}
 				catch(Exception e)
@@ -132,6 +169,7 @@
 			if (m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
 				m_hdMediaPlayer[i].PauseSound();
+				m_bPausedByGame[i] = false;
 				break;
 			}
 		}
@@ -144,6 +182,7 @@
 			if (m_hdMediaPlayer[i].m_nPlayID == nPlayID)
 			{
 				m_hdMediaPlayer[i].ResumeSound();
+				m_bPausedByGame[i] = false;
 				break;
 			}
 		}
@@ -184,12 +223,17 @@
 		}
 
 		// hdSoundPool waits up to a second for a load that is still running; it returns 0 for a
-		// sound that plays once, and the stream ID plus 65536 for a looping one.
+		// sound that plays once, and the stream ID plus 65536 for a looping one. Only looping IDs
+		// are kept, so that OnGamePause and OnGameResume can hold them.
 		if(m_hdSoundPool.IsLoadedResource(strLibPath))
 		{
 			try
 			{
 				nPlayID = m_hdSoundPool.PlaySound(strLibPath, AdjustSoundVolume(fVolume), bLoop);
+				if (nPlayID != 0)
+				{
+					m_arrLoopBufferedID.add(nPlayID);
+				}
 			}
 			catch (Exception e)
 			{
@@ -203,16 +247,26 @@
 	public void StopBufferedSound(int nPlayID)
 	{
 		m_hdSoundPool.StopSound(nPlayID);
+		m_arrLoopBufferedID.remove(Integer.valueOf(nPlayID));
+		m_arrHeldBufferedID.remove(Integer.valueOf(nPlayID));
+		m_arrGamePausedBufferedID.remove(Integer.valueOf(nPlayID));
 	}
 
 	public void PauseBufferedSound(int nPlayID)
 	{
 		m_hdSoundPool.PauseSound(nPlayID);
+		m_arrGamePausedBufferedID.remove(Integer.valueOf(nPlayID));
+		if (m_arrLoopBufferedID.contains(nPlayID) && m_arrHeldBufferedID.contains(nPlayID) == false)
+		{
+			m_arrHeldBufferedID.add(nPlayID);
+		}
 	}
 
 	public void ResumeBufferedSound(int nPlayID)
 	{
 		m_hdSoundPool.ResumeSound(nPlayID);
+		m_arrHeldBufferedID.remove(Integer.valueOf(nPlayID));
+		m_arrGamePausedBufferedID.remove(Integer.valueOf(nPlayID));
 	}
 
 	public void SetBufferedVolume(int nPlayID, float fVolume)
